Developers and agents who log in have no portfolio entry in the side menu, so their folio, favourites and history cannot be reached from there, although guests and every other logged-in user have that entry. Both roles still get the projects entry, so they can browse but have no menu route back to what they saved or viewed.

Show the same portfolio entry, with the same three sub-entries and ids, in the developer and agent menus, directly after notifications. All other entries, their order, and the guest and general logged-in menus should stay as they are.

The side menu is assembled per kind of user. The logged-in list opens with the projects entry and then branches on role: developers and agents get dashboard-style entries, while everyone else gets portfolio, video, compare and settings much as guests do. Portfolio is thus present for guests and ordinary users and missing for the two professional roles.

The gap is real for those users. Portfolio is the parent of three sub-entries: my folio (51), favourites (52) and history (53). A developer or agent still has projects at the top of the list, so they can look around like anyone else, but once they have marked something or want to return to something they viewed, their menu offers no way there.

The cause is simply where the portfolio entry is built. The guest builder creates the three sub-entries and the parent inline, and the general logged-in branch repeats that sequence inline with a differently named list. The developer and agent helpers append their own entries to the list they are handed and never create anything with id 5. Nothing in the entry itself depends on the user being a guest or an ordinary user.

The cheapest move would be to paste the same block into both role helpers. That gives four copies of a sequence of ids, labels and an icon that must agree, because the meaning of 51, 52 and 53 has to be the same in every menu. I prefer a single private createPortfolioMenuItem that returns the finished parent, with all four menus adding its result.

Another option is to add portfolio once, next to projects, before the role branch. That would be shorter, but it would put portfolio ahead of the developer heading and ahead of an agent's leads, pushing the work entries down. These menus lead with the dashboard material on purpose, as far as I can tell, so portfolio belongs lower.

I settle on directly after notifications in both role menus. In each case the next entry is the optional video entry, so the tail reads portfolio then video, which is also the order the general logged-in menu uses. The relative order of all existing entries is untouched; they only gain a neighbour.

Take a developer with video available. Today the ids after projects run 11, 12, 28, 27, 26, 13, 14, 22, 16. With the new entry they run 11, 12, 28, 27, 26, 13, 14, 5, 22, 16, and entry 5 carries 51, 52 and 53 as its sub-menus. Without video, 22 drops out and 5 is followed by 16. The portfolio entry does not depend on that flag, since it is added before the check and outside it.

For an agent the present sequence after projects, again with video available, is 18, 24, 25, 23, 19, 22, 8, 20. It becomes 18, 24, 25, 23, 19, 5, 22, 8, 20. Whether entry 25 is labelled as sales or bookings has no bearing on this, because portfolio is added after notifications and looks at neither role nor properties.

The ids deserve a deliberate choice. The role menus use their own numbers for some entries, such as 16 for developer settings, so that code switching on menuId treats them separately. I do not want that here: portfolio should lead to the same places for everybody, so reusing 5, 51, 52 and 53 is right. Video already sets the precedent, with 22 in both role lists.

The guest builder needs a little care. Its subText and subMenu variables are first declared in the portfolio block and then reused for the community sub-entries that follow. Once the portfolio block moves into the helper, the declarations have to move to the agency entry, with the same explicit types. In the general logged-in branch subMenu is already declared in the community part, so nothing there needs redeclaring. I leave the community lists themselves alone, as they are a separate matter.

The helper builds new MenuItem objects on each call rather than keeping one portfolio item around. If the view keeps any state on an item, a shared instance could carry it from one menu into another. Fresh objects are also what the inline blocks produce today. It looks up the application resources itself, in the same way as the role helpers do, so it needs no parameter and no further import.

On the caller side, LeftMenu takes its items from loggedInUserMenu and guestMenu through getInstance, and none of those signatures change. What still has to be checked is its click handling: it probably dispatches on menuId regardless of role, in which case the new entry works at once, but if it has role-specific branches, ids 5 and 51 to 53 must be accepted there too.

Several comments describe the contents of the menus and would become wrong. The file overview should say that the role menus also carry portfolio, the descriptions of the two role helpers should list it in its position, and the remark that the list-taking createMenuItem serves the guest and generic menus should cover all menus. The note about shared ids belongs on the new helper, where the ids now live.

A test should pin the full id sequence for a developer and for an agent, with the video flag both on and off, and check that entry 5 has exactly 51, 52 and 53 beneath it in that order. It should also fix the guest and general logged-in sequences, including portfolio straight after projects, because those two builders are rearranged internally and must give the same result as before.

@@ -4,8 +4,9 @@
  * MenuItemType value. One lazily created instance keeps both cached models. Reading either menu
  * property builds that model on first access and drops the other, so moving between guest and
  * logged-in views rebuilds the menu. The logged-in list always opens with the projects entry and
- * then branches on the user's role. Developers and agents get dashboard-style entries; everyone
- * else gets portfolio, video, compare and settings like guests, in a slightly different order.
+ * then branches on the user's role. Developers and agents get dashboard-style entries plus the
+ * portfolio entry that all menus share; everyone else gets portfolio, video, compare and settings
+ * like guests, in a slightly different order.
  */
 package com.evlenia.android.features.menu.models
 
@@ -76,30 +77,14 @@
                 R.drawable.ic_stack, MenuItemType.MENU.intVal)
         guestMenuItems.add(mainMenu)
 
-        val portfolioSubMenu = ArrayList<MenuItem>()
-        var subText: String = mResources.getString(R.string.my_folio_text)
-        var subMenu: MenuItem = createMenuItem(51.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
-        portfolioSubMenu.add(subMenu)
-
-        subText = mResources.getString(R.string.favourites_text)
-        subMenu = createMenuItem(52.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
-        portfolioSubMenu.add(subMenu)
-
-        subText = mResources.getString(R.string.history_text)
-        subMenu = createMenuItem(53.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
-        portfolioSubMenu.add(subMenu)
-
-        // The overload taking a list attaches portfolioSubMenu as this entry's subMenus. The other
-        // top-level guest entries get no sub-list.
-        mainText = mResources.getString(R.string.portfolio_text)
-        mainMenu = createMenuItem(5.toShort(), mainText,
-                R.drawable.left_menu_folio_icon, MenuItemType.MENU.intVal, portfolioSubMenu)
-        guestMenuItems.add(mainMenu)
+        // Portfolio comes with its own sub-entries. The other top-level guest entries get no
+        // sub-list.
+        guestMenuItems.add(createPortfolioMenuItem())
 
         val communitySubMenu = ArrayList<MenuItem>()
 
-        subText = mResources.getString(R.string.agency_text)
-        subMenu = createMenuItem(61.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
+        var subText: String = mResources.getString(R.string.agency_text)
+        var subMenu: MenuItem = createMenuItem(61.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
         communitySubMenu.add(subMenu)
 
         subText = mResources.getString(R.string.agent_text)
@@ -169,25 +154,8 @@
             subMenu = createMenuItem(62.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
             communitySubMenuItems.add(subMenu)
 
-            // Same portfolio sub-entries and ids (51, 52, 53) as the guest menu, so id-based
-            // handling is shared between the two menus.
-            val portfolioSubMenuItems = ArrayList<MenuItem>()
-            subText = mResources.getString(R.string.my_folio_text)
-            subMenu = createMenuItem(51.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
-            portfolioSubMenuItems.add(subMenu)
-
-            subText = mResources.getString(R.string.favourites_text)
-            subMenu = createMenuItem(52.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
-            portfolioSubMenuItems.add(subMenu)
-
-            subText = mResources.getString(R.string.history_text)
-            subMenu = createMenuItem(53.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
-            portfolioSubMenuItems.add(subMenu)
-
-            mainText = mResources.getString(R.string.portfolio_text)
-            mainMenu = createMenuItem(5.toShort(), mainText,
-                    R.drawable.left_menu_folio_icon, MenuItemType.MENU.intVal, portfolioSubMenuItems)
-            loggedInUserMenuItems.add(mainMenu)
+            // Same portfolio entry as in the guest menu, directly after projects.
+            loggedInUserMenuItems.add(createPortfolioMenuItem())
 
             // Unlike the guest list, video comes before compare here: projects, portfolio, video,
             // compare, settings.
@@ -216,7 +184,8 @@
 
     /**
      * Appends after projects: a HEADING entry (11), then dashboard (12), developer projects (28),
-     * EOI (27), sales (26), leads (13), notifications (14), optional video (22) and settings (16).
+     * EOI (27), sales (26), leads (13), notifications (14), portfolio (5) with its sub-entries,
+     * optional video (22) and settings (16).
      * Settings uses 16 rather than the generic 9, so code that switches on menuId treats it as a
      * separate entry.
      */
@@ -261,6 +230,9 @@
                 R.drawable.left_menu_notification_icon, MenuItemType.MENU.intVal)
         menuItemList.add(mainMenu)
 
+        // Placed below the dashboard entries so that the developer's work items stay on top.
+        menuItemList.add(createPortfolioMenuItem())
+
         if (EvleniaApplication.ISGoogleApiAvailable) {
             mainText = mResources.getString(R.string.video_text)
             mainMenu = createMenuItem(22.toShort(), mainText,
@@ -276,7 +248,8 @@
 
     /**
      * Appends after projects: leads (18), EOI (24), sales or bookings (25), buyers (23),
-     * notifications (19), optional video (22), compare (8) and settings (20). Leads, notifications
+     * notifications (19), portfolio (5) with its sub-entries, optional video (22), compare (8) and
+     * settings (20). Portfolio, video and compare use the shared ids. Leads, notifications
      * and settings use ids different from the developer ones even though the labels match.
      */
     private fun addAgentDashBoardItems(menuItemList: MutableList<MenuItem>) {
@@ -318,6 +291,9 @@
                 R.drawable.left_menu_notification_icon, MenuItemType.MENU.intVal)
         menuItemList.add(mainMenu)
 
+        // Same position as in the developer list: after notifications and before video.
+        menuItemList.add(createPortfolioMenuItem())
+
         if (EvleniaApplication.ISGoogleApiAvailable) {
             mainText = mResources.getString(R.string.video_text)
             mainMenu = createMenuItem(22.toShort(), mainText,
@@ -352,8 +328,8 @@
     }
 
     /**
-     * Same as the four-argument version, but it also assigns the given list as subMenus. The guest
-     * and generic menus use it only for the portfolio entry.
+     * Same as the four-argument version, but it also assigns the given list as subMenus. Only the
+     * portfolio entry, which every menu contains, is built with it.
      */
     private fun createMenuItem(menuId: Short, menuName: String, menuIcon: Int, menuType: Int, subMenuItems: List<MenuItem>): MenuItem {
         val item = MenuItem()
@@ -363,6 +339,34 @@
         item.menuType = menuType
         item.subMenus = subMenuItems
         return item
+    }
+
+    /**
+     * Builds the portfolio entry (5) with my folio (51), favourites (52) and history (53) beneath
+     * it. All menus use these same ids, so id-based handling is shared between them. Each call
+     * returns new MenuItem objects, so no two menu models hold the same entry.
+     */
+    private fun createPortfolioMenuItem(): MenuItem {
+        val mApplication = EvleniaApplication.getsInstance()
+        val mResources = mApplication.resources
+
+        val portfolioSubMenuItems = ArrayList<MenuItem>()
+        var subText: String = mResources.getString(R.string.my_folio_text)
+        var subMenu = createMenuItem(51.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
+        portfolioSubMenuItems.add(subMenu)
+
+        subText = mResources.getString(R.string.favourites_text)
+        subMenu = createMenuItem(52.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
+        portfolioSubMenuItems.add(subMenu)
+
+        subText = mResources.getString(R.string.history_text)
+        subMenu = createMenuItem(53.toShort(), subText, noImage, MenuItemType.SUB_MENU.intVal)
+        portfolioSubMenuItems.add(subMenu)
+
+        // The overload taking a list attaches portfolioSubMenuItems as this entry's subMenus.
+        val mainText: String = mResources.getString(R.string.portfolio_text)
+        return createMenuItem(5.toShort(), mainText,
+                R.drawable.left_menu_folio_icon, MenuItemType.MENU.intVal, portfolioSubMenuItems)
     }
 
     @Suppress("unused")
